When the help screen shows a tab whose name is not one of the twelve known channels, `FaqData.faqsForChannel` returns null. The help screen passes that result straight to its list adapter without checking, so an unexpected or slightly misspelled tab name can crash the page.

For any unrecognised name, the lookup should return an empty question list instead. The twelve known channels should behave exactly as they do now.

Today `faqsForChannel` turns the display name into a code through `toChannelCode`, then switches on that code. The switch has no default case. Any code that matches no label drops out of the switch and reaches the trailing `return null`. The comment above that return puts the burden on callers to check for null. The one real caller, the help fragment, does not check. It hands `FaqData.faqsForChannel(tabName)` directly to an `ExpandableHelpAdapter` constructor, along with `toChannelCode(tabName)`. An adapter probably asks its list for a size when it counts groups. So a tab named "其他", or " 公积金" with a stray space, most likely fails with a NullPointerException instead of showing an empty help page.

The cause sits in this class, not in the caller. The method's contract says "a list of questions for this channel", and "no questions" is a valid answer to that. I will give the switch a `default` branch that returns a fresh `new ArrayList<FaqItem>()`.

I prefer a fresh `ArrayList` over a shared immutable empty list. The class promises that every call builds a new list the caller may modify. An immutable empty list would break that promise for unknown names only, and any caller that appends to the result would get an exception there. A fresh list keeps all thirteen outcomes consistent. I am also not going to make the name matching fuzzier, such as trimming spaces. That would change which names count as known, which is a separate decision. Returning empty for unknown names fixes the crash whatever the spelling.

Once every path inside the switch returns, the switch can no longer complete normally. The trailing `return null` therefore becomes unreachable and must go, and its comment moves into the new default branch.

Several comments describe the null outcome and would become false, so I will correct each of them:
- the method's Javadoc, which says "其他" returns null;
- the note about new codes "falling through to the null return";
- the remark in `toChannelCode` that unknown names "end in a null list".

A null display name is a different case and stays as it is. `toChannelCode` still throws NullPointerException from its String switch, and the comment saying so remains accurate.

Examples:
- "公积金" maps to "fund" and returns the eight public-fund items, before and after.
- "其他" today returns null. After the change it returns a non-null list of size 0, and the adapter receives an empty list.

A test should cover:
- every one of the twelve names still returns a list of the current length (6, 7, 7, 4, 5, 9, 7, 10, 8, 8, 7, 9 in builder order);
- an unknown name returns a non-null empty list;
- two calls with an unknown name return distinct list objects;
- adding an item to one returned list leaves the next call's result empty;
- a null name still throws NullPointerException.

@@ -17,14 +17,15 @@
 	/**
 	 * Resolves a display name to its question list in two steps, name to code and code to builder.
 	 * Example: "公积金" becomes "fund", which calls publicFundFaqs and returns 8 items. "其他" matches
-	 * no name, so no case below matches either and the method returns null.
+	 * no name, so no case below matches either and the method returns a new, empty list. Callers
+	 * therefore always get a list they can size, iterate and modify, never null.
 	 */
 	public static List<FaqItem> faqsForChannel(String baseChannelName) {
 		// A null name is not handled. The String switch inside toChannelCode throws
 		// NullPointerException before any lookup happens.
 		String channelCode = toChannelCode(baseChannelName);
 		// Every case label here must equal a code produced by toChannelCode. A code added there
-		// without a matching case here falls through to the null return.
+		// without a matching case here falls through to the empty default list.
 		switch (channelCode) {
 		case "netloan":
 			return personalLoanFaqs();
@@ -55,11 +56,12 @@
 			return loanFaqs();
 		case "applycard":
 			return cardApplyFaqs();
+		default:
+			// Reached for any name toChannelCode does not map. A fresh, empty list keeps an adapter
+			// built from this result working with no rows instead of receiving null, and like the
+			// builders above it is a new list on every call, so callers may still modify it.
+			return new ArrayList<FaqItem>();
 		}
-
-		// Reached for any name toChannelCode does not map, so callers must check for null before
-		// using the list.
-		return null;
 	}
 
 	/**
@@ -257,7 +259,7 @@
 	 */
 	public static String toChannelCode(String baseChannelName) {
 		// This initial value is returned unchanged when no case matches. It never equals any case
-		// label in faqsForChannel, which is why unknown names end in a null list there.
+		// label in faqsForChannel, which is why unknown names end in an empty list there.
 		String channelCode="";
 		// Switching on a String calls its hashCode, so a null baseChannelName throws
 		// NullPointerException here.
